The conditional loop toggle on process call shapes trusts a label remembered from whichever element was last checked for availability. If execute runs for a different element than that last check, for example after the selection changes, it can apply the wrong loop type. When the feature turns out to be unavailable, the old label also stays and is still returned as the name. The toggle should always act on the element it is given, in that element's current state. Its name should not carry over from an element that no longer applies, and each run should report only its own changes.

Today the feature keeps one piece of instance state for the label, customFeatureName, and uses it for two different jobs. isAvailable looks at the selected CallActivity and sets the field to the enable label when getLoopCharacteristics() is null and to the disable label otherwise. getName returns the field. execute does not look at the element's loop state at all. It asks supportedLoopTypes.getFromValue(customFeatureName) for a key and passes that key to ProcessCallUtility.updateLoopCharacteristics. The class comment already warns about the weak point: isAvailable or canExecute must run before getName and execute, and for the same element, or they do not match.

That coupling is what I want to remove. Nothing in execute checks that the label it reads was computed for the element it is about to change. Take two process calls, A without loop characteristics and B with them. If isAvailable runs for A, the field becomes the enable label. If execute then runs with a context for B, getFromValue gives "Conditional_Loop" and B is asked to get a conditional loop it already has, instead of losing it. The user asked to disable and the code tried to enable. Normally the framework calls canExecute just before execute, and canExecute delegates to isAvailable, so the order usually works out. But the feature provider creates one instance and keeps it, and menu building, availability checks and execution are separate calls. The correctness should not depend on their order.

The second problem is the stale name. When isAvailable returns false, either because the profile is unsupported or because the context is not a process call, it leaves customFeatureName alone. A later getName still returns the label of whatever process call was checked before, or the initial Messages.DefineLoopCharacteristicsFeature_2 label if none was. After A has been checked and then a non-process-call shape C, getName on the same instance returns the enable label that belonged to A. The name should fall back to the initial label in that case.

The third, smaller problem is hasDoneChanges. It is set to true on a successful execute and never reset. If a later execute on the same instance finds no key and changes nothing, hasDoneChanges() still reports true from the earlier run. Each execute should start from false so the flag describes that run only.

My approach is to make the element the single source of truth. I want two private helpers. One resolves the context to a CallActivity when it is a process call element and returns null otherwise. It combines the instanceof check with CustomFeatureUtil.isAvailableForActivityType, exactly as isAvailable does now. The other maps a CallActivity to its menu label from getLoopCharacteristics(). isAvailable and execute both go through these helpers, so they cannot disagree about what the element is or which label applies.

execute then resets hasDoneChanges and resolves the element itself. If the element is not a process call, it resets the name to the default and returns without doing anything. Today the cast to CallActivity rests on an earlier isAvailable having checked the type. With the helper, the cast happens only after an instanceof check on this very element. It derives the label from the element's current state, stores it as customFeatureName, and only then looks the key up through the reverse map and calls updateLoopCharacteristics. Storing the label before the update matters. The name then describes the action just taken, which is the sensible text for anything that labels the operation afterwards, such as an undo entry. Computing it after the update would give the opposite label.

I keep the BidiMap and its getFromValue lookup rather than writing the keys directly into execute. The map is the one place that ties "No_Loop" and "Conditional_Loop" to their labels, and its comment says execute uses the reverse lookup from label to key. That stays true. Putting the key strings into the label helper as well would keep two copies of that pairing. Replacing getFromValue with a forward lookup would need a method on BidiMap that this class does not call today, and I would rather not rely on it.

I also considered dropping the field and computing the name only when it is needed. But getName takes no context, so it cannot know which element is meant. The field has to stay as the carrier for getName. What changes is that execute no longer reads from it; it only writes to it.

isAvailable gets simpler with the helper. The profile check still runs first and still hides the feature before the element is looked at, but now it also resets the name to the default. When the helper returns null, the name is reset as well and false is returned. Otherwise the name is set from the element and true is returned. For a supported process call the result is the same as today: the same label, the same true.

canExecute still delegates to isAvailable, which still refreshes the name. I also want it to require that the refreshed label maps to a key. execute silently does nothing when getFromValue returns null. A menu entry that can be executed but does nothing is misleading, so canExecute should return false in exactly that case. With the two labels as they are in the static block, both map to keys, so for current data this changes nothing. It only keeps canExecute and execute in agreement if the map and labels ever drift apart.

For the examples, suppose isAvailable runs for A and then execute runs with B's context. Today the key is "Conditional_Loop" from A's leftover enable label. With the new lines, execute sees that B has loop characteristics, takes the disable label, gets "No_Loop", calls the update with it, and leaves customFeatureName as the disable label. Now suppose isAvailable runs for A and then for C, a non-process-call. Today getName returns the enable label. With the new lines it returns Messages.DefineLoopCharacteristicsFeature_2.

Some edge cases need care. The helper takes an IContext, because isAvailable receives one. It checks instanceof ICustomContext before calling getEobjectForContext, just as isAvailable does today. execute passes its ICustomContext through the same path, so both use one code path. isSupportedByProductProfile is unchanged. execute still does not re-check the profile, as before, because that gate stays with isAvailable and canExecute. The private getProject method stays as it is. The class comment and the comment on getName describe the old coupling, so both need rewording to say that execute derives its label from the element and that the name falls back to the initial label when the feature is unavailable.

For callers nothing changes in shape. The feature provider still constructs the feature with the same constructor, and the context menu test still runs it on CallActivity_1. A test should pin down the mismatch case: availability checked for an element without a loop, then execute for one with a loop, which must pass "No_Loop". It should also check that getName returns the initial label after a failed availability check, and that hasDoneChanges is false after an execute that found nothing to do.

@@ -1,11 +1,12 @@
 /*
  * A context menu feature switches a conditional loop on or off for a process call shape.
- * isAvailable looks at the selected CallActivity and sets the feature name to the enable label
- * when it has no loop characteristics, or to the disable label when it does. execute then maps
- * that label back to a loop type key through a two-way map and passes the key to
- * ProcessCallUtility. Because the name is instance state, isAvailable or canExecute must run
- * before getName and execute for them to match the current element. The feature appears only when
- * the project's active runtime profile is in a fixed list.
+ * The label is always derived from the CallActivity itself: the enable label when it has no loop
+ * characteristics, the disable label when it does. isAvailable and canExecute store that label as
+ * the feature name so that getName can show it. execute derives the label again from the element
+ * it is about to change, maps it back to a loop type key through a two-way map and passes the key
+ * to ProcessCallUtility, so it does not depend on which element an earlier isAvailable call looked
+ * at. When the feature is not available, the name falls back to the initial label. The feature
+ * appears only when the project's active runtime profile is in a fixed list.
  */
 package com.sap.it.ide.ifl.ui.custom.actions;
 
@@ -30,8 +31,9 @@
 
 	private static final String DISABLE_CONDITIONAL_LOOP = Messages.DefineLoopCharacteristicsFeature_0;
 	private static final String ENABLE_CONDITIONAL_LOOP = Messages.DefineLoopCharacteristicsFeature_1;
+	private static final String DEFAULT_FEATURE_NAME = Messages.DefineLoopCharacteristicsFeature_2;
 	private boolean hasDoneChanges;
-	private String customFeatureName = Messages.DefineLoopCharacteristicsFeature_2;
+	private String customFeatureName = DEFAULT_FEATURE_NAME;
 	/**
 	 * Shared by all instances: it maps each loop type key to its menu label, and execute uses the
 	 * reverse lookup from label to key.
@@ -50,19 +52,58 @@
 
 	@Override
 	public void execute(ICustomContext context) {
+		// Each run reports only its own changes.
+		hasDoneChanges = false;
+		// The element is resolved again here instead of trusting the name set by an earlier
+		// isAvailable call, which may have been made for a different element.
+		final CallActivity processCallElement = getProcessCallElement(context);
+		if (processCallElement == null) {
+			customFeatureName = DEFAULT_FEATURE_NAME;
+			return;
+		}
+		// The label follows the element's current state, for example an element without loop
+		// characteristics gives the enable label and so the key "Conditional_Loop"; when no key
+		// is found, nothing happens. The name keeps the label of the action taken.
+		final String label = getLabelForElement(processCallElement);
+		customFeatureName = label;
+		final String loopTypeKey = supportedLoopTypes.getFromValue(label);
+		if (loopTypeKey != null) {
+			ProcessCallUtility.updateLoopCharacteristics(processCallElement, loopTypeKey);
+			hasDoneChanges = true;
+			CustomFeatureUtil.refreshSelection(context, getFeatureProvider(), getDiagramBehavior(), getDiagram());
+		}
+	}
 
-		final EObject processCallElement = CustomFeatureUtil.getEobjectForContext(context);
-		if (CustomFeatureUtil.isAvailableForActivityType(context, "ProcessCallElement")) {
-			// The label chosen by the last isAvailable call picks the key, for example the enable
-			// label gives "Conditional_Loop"; when no key is found, nothing happens.
-			final String loopTypeKey = supportedLoopTypes.getFromValue(customFeatureName);
-			if (loopTypeKey != null) {
-				// The cast depends on the element being a CallActivity, which isAvailable checks.
-				ProcessCallUtility.updateLoopCharacteristics((CallActivity) processCallElement, loopTypeKey);
-				hasDoneChanges = true;
-				CustomFeatureUtil.refreshSelection(context, getFeatureProvider(), getDiagramBehavior(), getDiagram());
-			}
+	/**
+	 * Returns the CallActivity of the context when it is a process call element, otherwise null.
+	 * @param context the context to resolve
+	 * @return CallActivity or null
+	 */
+	private CallActivity getProcessCallElement(IContext context) {
+		if (!(context instanceof ICustomContext)) {
+			return null;
 		}
+		EObject processCallElement = CustomFeatureUtil.getEobjectForContext((ICustomContext) context);
+		if (processCallElement instanceof CallActivity
+				&& CustomFeatureUtil.isAvailableForActivityType(context,
+						"ProcessCallElement")) {
+			return (CallActivity) processCallElement;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the menu label for the element: the enable label when it has no loop
+	 * characteristics, otherwise the disable label.
+	 * @param processCallElement the process call element
+	 * @return label
+	 */
+	private static String getLabelForElement(CallActivity processCallElement) {
+		final LoopCharacteristics loopCharacteristics = processCallElement.getLoopCharacteristics();
+		if (loopCharacteristics == null) {
+			return ENABLE_CONDITIONAL_LOOP;
+		}
+		return DISABLE_CONDITIONAL_LOOP;
 	}
 	
 	/**
@@ -112,8 +153,10 @@
 	
 	@Override
 	public boolean canExecute(ICustomContext context) {
-		// Delegating to isAvailable also refreshes customFeatureName for the current element.
-		return isAvailable(context);
+		// Delegating to isAvailable also refreshes customFeatureName for the current element; a
+		// label without a loop type key would make execute do nothing, so it is not executable.
+		return isAvailable(context)
+				&& supportedLoopTypes.getFromValue(customFeatureName) != null;
 	}
 
 	@Override
@@ -121,30 +164,24 @@
 		// The profile check runs first, so an unsupported profile hides the feature before the
 		// element is looked at.
 		if (!isSupportedByProductProfile()) {
+			customFeatureName = DEFAULT_FEATURE_NAME;
 			return false;
 		}
-		if (context instanceof ICustomContext) {
-			EObject processCallElement = CustomFeatureUtil.getEobjectForContext(((ICustomContext)context)); 
-			if (processCallElement instanceof CallActivity
-					&& CustomFeatureUtil.isAvailableForActivityType(context, 
-							"ProcessCallElement")) {
-				final LoopCharacteristics loopCharacteristics = ((CallActivity)processCallElement).getLoopCharacteristics(); 
-				//offer enabling the loop when none is defined, otherwise offer disabling it
-				if (loopCharacteristics == null) {
-					customFeatureName = ENABLE_CONDITIONAL_LOOP;
-				} else {
-					customFeatureName = DISABLE_CONDITIONAL_LOOP;
-				}
-				return true;
-			}
+		final CallActivity processCallElement = getProcessCallElement(context);
+		if (processCallElement == null) {
+			// Do not keep the label of an element that was looked at earlier.
+			customFeatureName = DEFAULT_FEATURE_NAME;
+			return false;
 		}
-		return false;
+		//offer enabling the loop when none is defined, otherwise offer disabling it
+		customFeatureName = getLabelForElement(processCallElement);
+		return true;
 	}
 
 	@Override
 	public String getName() {
-		// Returns the label set by the most recent isAvailable call, or the initial label if
-		// isAvailable has not run yet.
+		// Returns the label set by the most recent isAvailable, canExecute or execute call, or the
+		// initial label if none has run yet or the last one found the feature not available.
 		return customFeatureName;
 	}
 
